When this test fails, it says very little about what went wrong. The bare assertTrue and assertFalse calls report only that an assertion failed. The set comparisons show two lists of generated ids but do not say which case failed: a wrong threshold type, another resource kind, or an unknown definition. A missing VM entry ends in a NullPointerException. If the persistence stack did not start, the test also dies with a null pointer. Each failure should name the entry and the case it belongs to. The null-adapter-kind check should also report which exception was actually thrown.

The test builds one out-of-the-box policy whose package map holds four symptom entries and two problem entries under the VM resource kind key. It runs AdapterPolicyValidator and then reads back what is left in the same PackageSettings objects. The checks themselves are sound. Almost none of them carries a message, though, so a failure tells whoever reads the build output very little.

The first weak point is the lookup of the symptom definition data service. If StartExample.start did not bring SpringService up properly, SpringService.getBean probably returns null. The first call to createSymptomDefinition then throws a NullPointerException. Nothing in that trace points at the real cause. I want an assertNotNull right after the lookup. Its message should say the bean is missing and that the start has to run first, as the class comment already explains.

The second weak point is the set of entries before validation. The test never confirms that addOrUpdatePackageEntry stored all six entries under vm. If an entry were silently replaced or never stored, the later "was kept" assertions would pass for the wrong reason. I want two size checks before the policy is assembled. The symptom map under vm should hold 4 entries and the problem map 2. These checks read getSettings().get(vm).getSettings(), the same chain the existing assertions use, so they call nothing new. A comment states why they are there.

The third and largest weak point is the block after the first validate call. Today assertTrue(validator.validate()) fails with a plain AssertionError. Then symptomSettings.getSettings().get(vm).getSettings().keySet() is dereferenced directly. If the validator dropped every entry under vm and removed the key itself, the test stops with a NullPointerException, not an assertion. Even when the lookup works, assertEquals compares a singleton of one random-looking id against whatever is left. Suppose the host symptom is wrongly kept. The output shows an expected set with one id and an actual set with two. The reader then has to work out which of the created ids belongs to the Host kind.

I keep the exact assertEquals comparisons, now with a message, and put targeted membership checks in front of them. Each check names one case. The VM symptom with a SymptomDoubleThreshold must still be there. The otherVmSymptom entry with a SymptomStringThreshold must be gone. The hostSymptom entry of the Host kind must be gone from under vm. The "SymptomDefinition-none" entry must be gone. On the problem side, "AlertDefinition-kept" must survive and "unknown" must not. Each message includes the id and the case, so a failure reads like "symptom entry <id> of the Host kind was kept under <key>". The reader no longer has to compare two sets by hand.

I hold the key sets in Set<?>, not Set<String>. The existing assertions compare keySet() against sets of strings through assertEquals, which takes objects, so they do not pin down the declared key type. A wildcard set still supports contains and can be compared the same way, so it compiles whatever the map is declared with. That needs java.util.Set imported, along with assertNotNull from org.junit.Assert.

Before each key set is read, an assertNotNull on getSettings().get(vm) turns the possible NullPointerException into a message. The message says validation dropped every symptom, or every problem, entry under vm. This changes no expectation. The test failed in that case before and still fails, only with a reason.

The two assertFalse calls that follow also get messages. The second run on the same validator should say that a second validation of the adapter still reported a change. The run on an empty AdapterKind should say that an adapter kind with no key and no policies reported a change. The random adapter key is the one piece of data that tells runs apart, so I put it into the first-run and second-run messages.

The last weak point is the null-argument check. It catches IllegalArgumentException and otherwise relies on fail. If the constructor threw a NullPointerException, as a constructor that dereferences its argument early would, JUnit would report that exception as an error. Nothing would say that a different exception type was expected. I add a second catch for RuntimeException. It throws an AssertionError naming the actual exception class and keeps the original as the cause through initCause, which works without the two-argument AssertionError constructor. The first catch gets a short comment so it does not read as an accidentally swallowed exception. Because fail itself throws an AssertionError, which is not a RuntimeException, the new catch does not intercept it. I also reword the fail message so it names AdapterPolicyValidator as the class that accepted the null. The existing comment says any other outcome fails the test, and that stays true.

I considered moving the symptom creation into a helper that asserts the created definition is not null before reading its id. That would need the return type of createSymptomDefinition, and nothing here names that type, so I leave those three calls as they are. I also considered asserting on the text of the IllegalArgumentException. Nothing here shows what message the constructor uses, so requiring one would tie the test to an unknown detail.

Take one example. Say the validator failed to remove the string-threshold entry. Today the test ends on assertEquals with an expected set of one id and an actual set of two, and no words. With the sharper checks, the vmSymptom check passes. The otherVmSymptom check then fails with "symptom entry <id> with a string threshold was kept", which names the case directly. Take a second example: the constructor throws NullPointerException for a null kind. Today that shows up as a test error. Now it is an assertion failure saying the null adapter kind was rejected with java.lang.NullPointerException instead of IllegalArgumentException, with the original trace attached.

None of this loosens a check. Every existing assertion stays, with the same expected values. The new checks only add conditions that the existing exact set comparisons already imply, plus the pre-validation sizes of 4 and 2 that follow from the entries the test inserts. The test still passes or fails in the same situations as before, except that a broken setup is now reported as a setup problem rather than as a misleading pass or a null pointer.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.BeforeClass;
@@ -61,6 +63,8 @@
         String adapter = "A" + UUID.randomUUID();
         ISymptomDefinitionDataService symptoms = SpringService.getBean(
                 SpringService.Beans.DataService.SYMPTOM_DEFINITION, ISymptomDefinitionDataService.class);
+        assertNotNull("SpringService has no symptom definition data service; StartExample.start must run first",
+                symptoms);
         // vmSymptom is the only symptom entry the assertions expect to remain after validation.
         String vmSymptom = symptoms.createSymptomDefinition(
                 SymptomDefinitionDataServiceTest.symptom(adapter, "VM", "cpu|usage")).getId();
@@ -91,6 +95,11 @@
                 ObjectState.MANUAL_DISABLED));
         problemSettings.addOrUpdatePackageEntry(vm, new ProblemData("unknown", ObjectState.MANUAL_ENABLED,
                 ObjectState.MANUAL_DISABLED));
+        // Without all six entries in place, the removals checked below would prove nothing.
+        assertEquals("symptom entries stored under " + vm + " before validation", 4,
+                symptomSettings.getSettings().get(vm).getSettings().size());
+        assertEquals("problem entries stored under " + vm + " before validation", 2,
+                problemSettings.getSettings().get(vm).getSettings().size());
 
         Map<PolicyElementType, PolicyElementBase> packageMap = new HashMap<PolicyElementType, PolicyElementBase>();
         packageMap.put(PolicyElementType.SYMPTOM, symptomSettings);
@@ -109,23 +118,44 @@
         AdapterPolicyValidator validator = new AdapterPolicyValidator(adapterKind);
         // validate changes symptomSettings and problemSettings themselves, which is why the
         // assertions below read the same objects back.
-        assertTrue(validator.validate());
-        assertEquals(Collections.singleton(vmSymptom),
-                symptomSettings.getSettings().get(vm).getSettings().keySet());
-        assertEquals(new HashSet<String>(Collections.singleton("AlertDefinition-kept")),
-                problemSettings.getSettings().get(vm).getSettings().keySet());
+        assertTrue("first validation of the ootb policies of " + adapter + " reported no change",
+                validator.validate());
+        assertNotNull("validation dropped every symptom entry under " + vm, symptomSettings.getSettings().get(vm));
+        Set<?> symptomKeys = symptomSettings.getSettings().get(vm).getSettings().keySet();
+        assertTrue("symptom entry " + vmSymptom + " with a double threshold was removed",
+                symptomKeys.contains(vmSymptom));
+        assertFalse("symptom entry " + otherVmSymptom + " with a string threshold was kept",
+                symptomKeys.contains(otherVmSymptom));
+        assertFalse("symptom entry " + hostSymptom + " of the Host kind was kept under " + vm,
+                symptomKeys.contains(hostSymptom));
+        assertFalse("symptom entry for the unknown definition SymptomDefinition-none was kept",
+                symptomKeys.contains("SymptomDefinition-none"));
+        assertEquals("symptom entries left under " + vm, Collections.singleton(vmSymptom), symptomKeys);
+        assertNotNull("validation dropped every problem entry under " + vm, problemSettings.getSettings().get(vm));
+        Set<?> problemKeys = problemSettings.getSettings().get(vm).getSettings().keySet();
+        assertTrue("problem entry AlertDefinition-kept was removed", problemKeys.contains("AlertDefinition-kept"));
+        assertFalse("problem entry unknown was kept", problemKeys.contains("unknown"));
+        assertEquals("problem entries left under " + vm,
+                new HashSet<String>(Collections.singleton("AlertDefinition-kept")), problemKeys);
         // what is left is valid, so a second run changes nothing
-        assertFalse(validator.validate());
+        assertFalse("second validation of " + adapter + " still reported a change", validator.validate());
 
         // An adapter kind with no key and no policies leaves nothing to remove, so validate
         // answers false.
-        assertFalse(new AdapterPolicyValidator(new AdapterKind()).validate());
+        assertFalse("an adapter kind with no key and no policies reported a change",
+                new AdapterPolicyValidator(new AdapterKind()).validate());
         try {
             // The constructor rejects a null adapter kind with IllegalArgumentException; any other
             // outcome fails the test.
             new AdapterPolicyValidator(null);
-            fail("null adapter kind accepted");
+            fail("AdapterPolicyValidator accepted a null adapter kind");
         } catch (IllegalArgumentException expected) {
+            // the rejection the constructor promises
+        } catch (RuntimeException unexpected) {
+            AssertionError error = new AssertionError("null adapter kind rejected with "
+                    + unexpected.getClass().getName() + " instead of IllegalArgumentException");
+            error.initCause(unexpected);
+            throw error;
         }
     }
 }
